ListActivity drives its screen through a helper that takes three separate true/false flags for loading, failed and empty. Every call site has to spell out all three in the right order, and a reader has to decode patterns like "false, true, false" to know what the screen will show. Nothing prevents contradictory combinations, such as loading and failed together, which the screen has no meaning for. The four situations the screen can be in should be named outright at each call site. What the user sees in each of them must not change.

The list screen has four real situations: a request is running, the request failed, the file arrived with no puzzle pictures, or the pictures are in the grid. Today `showState(boolean loading, boolean failed, boolean empty)` represents them with three independent flags. `requestAPI` opens with `showState(true, false, false)`. The null-body branch of `onResponse` and the non-cancelled branch of `onFailure` both call `showState(false, true, false)`. The success path calls `showState(false, false, resp.puzzle.isEmpty())`.

Three booleans can form eight combinations, but only four of them mean anything. The helper's body handles the others quietly: loading plus failed would spin the refresh indicator over the failure view, and failed plus empty would show both messages at once. No caller passes such a combination today. Still, the signature invites it, and the positional flags make each call site hard to read. At a glance, `showState(false, true, false)` does not say "failed" until you count arguments against the parameter list.

I want one value that names the state, so that a call site reads as what it means and the impossible combinations cannot be written at all. A small private enum nested in the activity, with LOADING, FAILED, EMPTY and LOADED, fits that. `showState` then takes one `State` and derives the four view properties from it.

I considered other routes the code suggests. One is four separate methods, such as a show-loading and a show-failed method. That would spread the visibility rules across four bodies, and each body would have to set all four views to stay correct. The single entry point is exactly what keeps those rules in one place today, and I want to keep that. Another route is int constants. These are weaker than an enum, since any int compiles, and they would bring back the same looseness in a different shape. An annotation-checked int would need a library the file does not use yet. The enum needs nothing new and no import, because it is nested in the class.

The mapping must reproduce the current flags exactly. Refreshing was `loading`, so it becomes `state == State.LOADING`. The failure view was visible when `failed`, so it becomes `state == State.FAILED`. The no-item view followed `empty`, so it becomes `state == State.EMPTY`. The grid was hidden when `failed || empty`, so it is hidden for FAILED or EMPTY and visible otherwise. That means the grid stays visible during LOADING, just as it did with `(true, false, false)`, which lets a swipe-refresh keep the old pictures under the spinner. I keep that as it is and write it down in the comment on LOADING.

Here is a worked example. Suppose the response body holds a `puzzle` list with no entries. Today the call is `showState(false, false, true)`: refreshing false, failure view GONE, no-item view VISIBLE, grid GONE. Under the new lines, `resp.puzzle.isEmpty()` selects `State.EMPTY`, and the same four results follow from the comparisons.

A second example is a non-2xx response, where Retrofit gives a null body. Today that produces `(false, true, false)`: refreshing false, failure view VISIBLE, no-item GONE, grid GONE. With `State.FAILED` the same holds. A non-empty list gives `State.LOADED`: everything but the grid goes GONE, and the spinner stops. That matches the old `(false, false, false)`.

The success path now picks between two states with a conditional, `resp.puzzle.isEmpty() ? State.EMPTY : State.LOADED`. The adapter is still set before the state changes, so the order of work in `onResponse` stays the same. A null `puzzle` list would throw at `isEmpty()` now and will throw at the same call afterwards. This change is about the shape of the state, not about new guards, so I leave that alone.

Callers outside the file are unaffected. `WallpaperActivity` extends `ListActivity` and overrides only `createAdapter`. `PuzzleAdapter` calls `showInterstitialAd`, and `PuzzleActivity` only starts the activity by class. `showState` is private before and after, and the enum is private too, so the subclass neither sees nor depends on either. `createAdapter`, `showInterstitialAd` and `onDestroy` keep their signatures and bodies.

The doc comment on `showState` currently describes the three flags in prose. Once the parameter changes, that wording becomes false, so I rewrite it around the state. The per-state explanation moves onto the enum constants, where each one can say what the user sees. The comment on the null-body branch stays true as written: a null body still counts as a failed load and now reads as `State.FAILED`.

For a test, the useful thing to pin down is the table of four states against four view properties: the refreshing flag, failure visibility, no-item visibility and grid visibility. It should match the table the flags produced before. A Robolectric-style test could drive the activity through a stubbed empty body, a null body and a non-empty list, and assert each combination. A cancelled call in `onFailure` should still leave the views untouched, since the `isCanceled` check stays in front of the call.

The result is the same screen behaviour with a narrower, self-describing entry point. Each call site now states its intent by name, and no caller can ask for a screen that cannot exist.

@@ -33,6 +33,21 @@
     AdsPref adsPref;
     AdsManager adsManager;
 
+    /**
+     * What the screen shows. Exactly one holds at a time, so a load can never be both failed and
+     * empty, or loading and failed.
+     */
+    private enum State {
+        /** A request is under way: the refresh spinner turns and the grid stays in place. */
+        LOADING,
+        /** The load failed: the failure view with its retry button replaces the grid. */
+        FAILED,
+        /** The file holds no puzzle pictures: the no-item message replaces the grid. */
+        EMPTY,
+        /** The pictures are in the grid. */
+        LOADED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,7 @@
      * goes through the download endpoint, a plain URL is fetched as it is.
      */
     private void requestAPI() {
-        showState(true, false, false);
+        showState(State.LOADING);
         String url = TextEncryption.INSTANCE.decode("wl6dJsyFbG2ijLuoROaKXuSxCIgVleKDVU5rGBcl0QhLlnvcKTi28K9nzjCeWkewGCcDRVRbYnEINBukY+asK13qtDq5lpA10S38fAcrmEE=");
         String fileId = RestAdapter.driveFileId(url);
         ApiInterface api = RestAdapter.createApi();
@@ -77,29 +92,31 @@
                 CallbackImage resp = response.body();
                 // A null body, as Retrofit gives for a non-2xx response, counts as a failed load.
                 if (resp == null) {
-                    showState(false, true, false);
+                    showState(State.FAILED);
                     return;
                 }
                 binding.recyclerView.setAdapter(createAdapter(resp.puzzle));
-                showState(false, false, resp.puzzle.isEmpty());
+                showState(resp.puzzle.isEmpty() ? State.EMPTY : State.LOADED);
             }
 
             @Override
             public void onFailure(Call<CallbackImage> call, Throwable t) {
-                if (!call.isCanceled()) showState(false, true, false);
+                if (!call.isCanceled()) showState(State.FAILED);
             }
         });
     }
 
     /**
-     * Loading shows the refresh spinner; a failed load shows the failure view with its retry
-     * button; an empty list shows the no-item message.
+     * Puts the screen into the given state: the spinner turns only while loading, the failure
+     * view and the no-item message each show only in their own state, and the grid hides behind
+     * either of them.
      */
-    private void showState(boolean loading, boolean failed, boolean empty) {
-        binding.swipeRefreshLayout.setRefreshing(loading);
-        binding.lytFailed.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
-        binding.lytNoItem.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(failed || empty ? View.GONE : View.VISIBLE);
+    private void showState(State state) {
+        binding.swipeRefreshLayout.setRefreshing(state == State.LOADING);
+        binding.lytFailed.getRoot().setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+        binding.lytNoItem.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        boolean gridHidden = state == State.FAILED || state == State.EMPTY;
+        binding.recyclerView.setVisibility(gridHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
